Many servers and file stores label everything they deliver as application/octet-stream, binary/octet-stream or a "download" type such as application/force-download. When the content type and the URL are both at hand, such a resource is filed under OTHER, even if its path plainly ends in .pdf, .png or .js. Audits then undercount images, scripts and documents. We want the extension to decide in these cases when it names a known non-page kind. A resource must never become a page this way, specific content types must keep their say, and recognition by content type alone must stay as it is.

The combined lookup, recognizeTypeByContentTypeOrByExtensions, asks recognizeByContentType first and turns to guessTypeByExtensions only when that answer is UNKNOWN and there is a URL. UNKNOWN means the content type is missing or blank. A header that is present but says nothing useful is treated as a full answer. application/octet-stream only means "some bytes", yet it yields OTHER, and the extension is never consulted.

Take the content type application/octet-stream with a path of /files/report.pdf. Under the present lines type is OTHER, the test against UNKNOWN is true, and OTHER comes back. With the new behaviour the header is found to be generic, the extension is asked, it says PDF, and PDF is returned. The same path with no content type at all already gives PDF today, so a server that sends a meaningless header currently gets a worse result than one that sends nothing.

The obvious shortcut is to fall back whenever the answer is OTHER, but that goes too far. OTHER also covers types that are specific and simply have no constant here, such as application/json or font/woff2. Those headers do tell what the resource is, and a misleading extension should not overrule them. So I want a short, explicit list of types that carry no information: application/octet-stream, binary/octet-stream, and the three download variants application/force-download, application/x-download and application/download. I leave text/plain out, since it is a real claim about the content even when a server sends it wrongly.

Another option is to make recognizeByContentType return UNKNOWN for generic types, which would trigger the existing fallback for free. I reject it because that method is also used on its own: the page fetcher compares its result with HTML, and the resource service builds pages straight from it. Changing its answer would spread a new UNKNOWN to places that have no URL in the call to fall back on. It keeps returning OTHER, and I only make its comment say so. The new decision belongs in the combined method, the one place where both clues are present.

The guess itself needs care, because HTML is also its answer for a path with no extension. For application/octet-stream at /download, accepting the guess blindly would turn a binary file into a page, which is worse than OTHER. I therefore ignore HTML as well as UNKNOWN and keep the type from the header. This also covers /page.html sent as application/octet-stream: it stays OTHER, as today. That fits the fetcher, which wants an HTML content type before it treats something as a page.

Headers also come in various shapes. Parameters may follow a semicolon, as in Application/Octet-Stream; name="logo.png", and case and blanks vary. I cut the value at the first semicolon, trim it, lower-case it with the English locale and compare it whole with the list. An exact comparison is safer than a prefix test here, since a longer type that merely begins the same way may well mean something. The check runs only after the UNKNOWN branch, so the content type is known to be non-null by then.

Callers of the combined method will notice the difference, and that is the purpose. The resource service sets page types from it and the crawler task support tests it against the collected types, so files that sat under OTHER will move to images, scripts, PDF and so on. A project that collects only some types will probably take in or leave out different files as a result. The signature is unchanged, and so is the result for a null URL, a missing content type or a specific one.

A test should pin down application/octet-stream with .pdf, .png and .js paths giving PDF, IMAGES and JAVA_SCRIPT, and the mixed-case value with a parameter giving the same as the plain one. It should also hold the cases that must not move: no extension, an HTML extension, an unknown extension and a null URL with a generic type all stay OTHER, application/json at a .js path stays OTHER, and image/png at a .pdf path stays IMAGES. Finally, recognizeByContentType alone should still answer OTHER for application/octet-stream.

@@ -9,7 +9,8 @@
 
 /**
  * The kind of a crawled resource, told by its content type or, before it is fetched, guessed by the
- * extension of its path.
+ * extension of its path. The extension also helps out when the content type is a generic one that does
+ * not tell what the resource is.
  */
 public enum ResourceType {
     HTML,
@@ -26,7 +27,18 @@
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "avi", "mov", "wmv", "flv", "webm", "mkv", "mpg", "mpeg", "m4v", "3gp");
 
     /**
-     * @return the type told by an HTTP Content-Type value; UNKNOWN if there is none
+     * Content types that only say "some bytes" or "save this", not what the resource is.
+     */
+    private static final List<String> GENERIC_CONTENT_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download",
+            "application/download");
+
+    /**
+     * @return the type told by an HTTP Content-Type value; UNKNOWN if there is none, OTHER if it is not
+     *         known here or is a generic one like application/octet-stream
      */
     public static ResourceType recognizeByContentType(String contentType) {
         if (contentType == null || contentType.trim().isEmpty()) {
@@ -75,9 +87,23 @@
         return UNKNOWN;
     }
 
+    /**
+     * @return the type told by the content type; if there is none, the type guessed from the extension.
+     *         For a generic content type the extension decides too, but only if it tells a known type
+     *         other than HTML: a page has to be declared as such by its content type
+     */
     public static ResourceType recognizeTypeByContentTypeOrByExtensions(String contentType, UnicodeURL url, Collection<String> htmlExtensions) {
         ResourceType type = recognizeByContentType(contentType);
-        return type != UNKNOWN || url == null ? type : guessTypeByExtensions(url, htmlExtensions);
+        if (url == null) {
+            return type;
+        } else if (type == UNKNOWN) {
+            return guessTypeByExtensions(url, htmlExtensions);
+        } else if (isGenericContentType(contentType)) {
+            // HTML is also the guess for a path without an extension, so it proves nothing here
+            ResourceType guessed = guessTypeByExtensions(url, htmlExtensions);
+            return guessed == HTML || guessed == UNKNOWN ? type : guessed;
+        }
+        return type;
     }
 
     /**
@@ -86,6 +112,12 @@
     public static boolean isPageType(UnicodeURL url, Collection<String> htmlExtensions) {
         ResourceType type = guessTypeByExtensions(url, htmlExtensions);
         return type == HTML || type == UNKNOWN;
+    }
+
+    private static boolean isGenericContentType(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return GENERIC_CONTENT_TYPES.contains(type.trim().toLowerCase(Locale.ENGLISH));
     }
 
     private static String getExtension(UnicodeURL url) {
